The recommendation list adapter carries two identical copies of the item click routing, one for each grid, and each row kind repeats its own density ladder for sizing the row and its own long-winded sizing of the title image. Changing the routing for an item kind, or adjusting a size for one screen density, means editing several scattered copies that can easily drift apart. The row binding should be reorganised so that both grids share one routing and the sizing figures for each row kind sit in one place, with no visible change in behaviour.

Today `getView` binds a row in two halves. First it picks the row kind from `list2` and configures either the topic grid (`netGridView1`, kind 2), the two-column recommend grid (`netGridView`, kind 3) or the poster flipper (kind 1). Then, for every row, it builds two anonymous `AdapterView.OnItemClickListener`s: one set on `netGridView` and one on `netGridView1`. The bodies of those two listeners are the same. Each checks the network, re-reads `list.get(position)`, bounds-checks `post` against the row size, and then switches on `getItype()` to reach detail, playback, web view or purchase. The only difference is that the first copy carries explanatory comments and the second does not.

This is the main weakness I want to address. Any change to the routing has to be made twice, and because the second copy has no comments, a later reader can easily assume the two are meant to differ. The listeners capture only the final `position` and the adapter's fields, so nothing ties either body to the grid it is attached to. One listener object, created once per bind and set on both grids, behaves exactly like the two separate copies. I'll turn the first anonymous class into a local `rowClickListener` and set it on both grids, and drop the second copy. The listener is still created on every bind and still captures this row's position, so the existing comment about re-reading `list` rather than trusting the shared fields stays true. I only need to reword it to say that one listener now serves both grids.

I considered going further and moving the dispatch into a named inner class, or storing a listener in the holder and updating its position on rebind. A local variable is the smallest shape that removes the duplication without changing when listeners are created or what they capture. The listener also keeps writing `listmovie`, `size`, `bean` and `iType` exactly as before. Those fields are package-visible, so I leave their side effects alone rather than narrow them as part of this change.

The second kind of repetition is in the row sizing. Kind 2 and kind 3 rows each look up their container with `findViewById`, then walk the same ladder: density 3 and up, else 2 and up, else the rest. Each branch sets `LinearLayout.LayoutParams(size * mColumnDisI, height)` and then hands `mColumnDisI` and `size` to the grid as column width and column count. Only the numbers differ. Kind 2 uses widths 520/350/230 and heights 310/220/155. Kind 3 uses 343/230/152 and 450/300/225.

I'll move those figures into four small static tables indexed by a density tier, and add one helper that sizes a container and its grid from a pair of tables. The tier helper returns 0 for density 3 and up, 1 for density 2 and up, and 2 otherwise. That keeps the old ordering of the `>= 3` and `>= 2` checks, so a device below density 1.5 still lands in the last branch and reuses the density 1.5 sizes, as the old comment said. The helper reads the `size` field, which `getView` sets from `listmovie.size()` just before the switch, as the inline code did. Once the helper exists, the local `mColumnDisI` in `getView` has no readers left, so I drop its declaration.

The selector reset and the per-bind creation of `RecommendDetailAdapter` stay in the cases. The selector line sits at the top of each case, and the adapter creation has its own comment about the type selecting the cell layout. Folding them into the sizing helper would give it a second job. The only ordering change is cosmetic: sizing still happens before `setAdapter`, as before.

The third repetition is the title image. Case 2 builds its sized `WebImage` with `Integer.parseInt(new StringBuilder().append((int) (density * 127)).toString())`, and the same for 32. Case 3 repeats the same construction spread over ten lines. As the existing comment says, the round trip through a string leaves the truncated int unchanged: the density is positive and the value is always a plain decimal integer. So a helper that passes `(int) (Utils.getDensity(activity) * 127)` and `(int) (Utils.getDensity(activity) * 32)` straight to the `WebImage(String, int, int)` constructor yields the same sizes. Both calls already go to that constructor with ints, so I'm not assuming a new signature. In case 3 the unsized `new WebImage(url)` probe that decides whether the title is shown stays where it is. Only the sized image after it goes through the helper.

One worked example for sizing. For a kind 2 row at density 3 with 4 items, the old code sets `mColumnDisI = 520` and gives the container 2080 by 310, with 4 columns of 520. The new path picks tier 0, reads 520 and 310 from the topic tables, and sets the same 2080 by 310 with 4 columns of 520. For a kind 3 row at density 2 with 3 items, both paths give 690 by 300 with columns of 230. At density 1.5 the title image is 190 by 48 either way: (int) 190.5 and (int) 48.0.

For clicks, take a kind 2 row at position 1 whose third cell has itype 5. A tap on that cell in `netGridView1` used to run the second anonymous listener, which called `Utils.goToPay(activity, 0)` and reset `Globals.movieId` to 0. Now the tap runs `rowClickListener` with `position` 1 and `post` 2, reaches the same case 5, and does the same two things. A tap on a kind 3 grid cell with itype 3 still records the statistics event with rank `post + 1` and then calls `leaveTo` with the item's ids. Only the source of the code changes.

A few edge cases to keep straight. When `list2_size` is 0, `type` stays 0 and neither grid is sized, as before; the listeners are still attached to both grids. When a row has zero items, `size` is 0, and both paths produce a zero-width container and zero columns. That matches the old arithmetic, and I don't change it here. The tables must each hold at least three entries, one per tier; a shorter table would throw on the first bind only on a device whose tier index falls past its end.

Nothing outside the adapter needs to change. The constructor signature `RecommendAdapter(Activity, ListRecommendDetails1, WebView, RelativeLayout)` that the recommend activity uses is untouched, as are `getCount`, `getItem` and `getItemId`. The new helpers and tables are private, and no field other code may read is renamed or removed. `View`, `GridView`, `LinearLayout` and `AdapterView` are already imported, so no import changes are needed.

The comments that described the old inline sizing, the density-3 example and the fall-through below density 1.5 move into the doc comments of the tables and the sizing helper, so none of them describe code that no longer exists. The comment on the removed second listener goes with it. The comment on the parseInt round trip becomes the description of the title image helper.

A test should pin down the layout params and column settings for each row kind at densities 1, 1.5, 2 and 3 against the old figures. It should also check that `netGridView` and `netGridView1` on the same bound row carry a listener that routes a given itype the same way, and that the title image sizes match density times 127 and 32, truncated, for kinds 2 and 3.

@@ -150,7 +150,6 @@
 		// Stays 0 when list2 is empty, which makes the kind check below fail, so the row's views
 		// keep their inflated or recycled state.
 		int type = 0;
-		int mColumnDisI = 0;
 
 		String url = null;
 		// A recycled row already carries its view lookups in the tag, so only a freshly inflated
@@ -195,40 +194,14 @@
 					holder.netGridView1.setSelector(new ColorDrawable(0));
 					holder.title_image2.setVisibility(View.VISIBLE);
 					holder.title_image1.setVisibility(View.GONE);
-					// Both sizes are the density times 127 and 32, truncated to int; the
-					// StringBuilder and parseInt round trip leaves that value unchanged. At
-					// density 1.5 this gives 190 by 48.
-					WebImage mWebImage = new WebImage(url, Integer
-							.parseInt(new StringBuilder().append(
-									(int) (Utils.getDensity(activity) * 127))
-									.toString()), Integer.parseInt(new StringBuilder().append((int) (Utils.getDensity(activity)*32)).toString()));
+					WebImage mWebImage = createTitleImage(url);
 					
 					holder.title_image2.setImage(mWebImage);
 					holder.LinearLayout33.setVisibility(View.VISIBLE);
 					holder.LinearLayout11.setVisibility(View.GONE);
 					holder.LinearLayout22.setVisibility(View.GONE);
-					LinearLayout layout_webnav_topic = (LinearLayout) convertView
-							.findViewById(R.id.layout_webnav_topic);
-					// Below density 1.5 the last branch applies and reuses the density 1.5 sizes.
-					if (Utils.getDensity(activity) >= 3) {
-						mColumnDisI = 520;
-						// The container is as wide as all cells together: at density 3 with 4
-						// items it becomes 2080 by 310 pixels.
-						LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * mColumnDisI, 310);
-						layout_webnav_topic.setLayoutParams(linParams);
-					} else if (Utils.getDensity(activity) >= 2) {
-						mColumnDisI = 350;
-						LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * mColumnDisI, 220);
-						layout_webnav_topic.setLayoutParams(linParams);
-					} else {
-						mColumnDisI = 230;
-						LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * mColumnDisI, 155);
-						layout_webnav_topic.setLayoutParams(linParams);
-					}
-					// Column width and count match the container width set above, so the grid
-					// places the cells side by side in a single row.
-					holder.netGridView1.setColumnWidth(mColumnDisI);
-					holder.netGridView1.setNumColumns(size);
+					layoutRowGrid(convertView, R.id.layout_webnav_topic, holder.netGridView1,
+							TOPIC_COLUMN_WIDTHS, TOPIC_HEIGHTS);
 
 					// A new detail adapter is made on every bind, recycled rows included; the type
 					// passed selects which cell layout RecommendDetailAdapter fills.
@@ -247,16 +220,7 @@
 					if (isfile1) {// 标题图片是否可用
 						holder.title_image1.setVisibility(View.VISIBLE);
 
-						holder.title_image1.setImage(new WebImage(url,
-										Integer.parseInt(new StringBuilder()
-												.append((int) (Utils
-														.getDensity(activity) * 127))
-												.toString()),
-										Integer.parseInt(new StringBuilder()
-												.append(
-														(int) (Utils
-																.getDensity(activity) * 32))
-												.toString())));
+						holder.title_image1.setImage(createTitleImage(url));
 					} 
 					else
 						holder.title_image1.setVisibility(View.GONE);
@@ -264,25 +228,8 @@
 					holder.LinearLayout33.setVisibility(View.GONE);
 					holder.LinearLayout22.setVisibility(View.GONE);
 					holder.LinearLayout11.setVisibility(View.VISIBLE);
-					LinearLayout layout_webnav_recommend = (LinearLayout) convertView
-							.findViewById(R.id.layout_webnav_recommend);
-					// Same sizing scheme as the topic row with other figures: at density 2 with 3
-					// items the container is 690 by 300 pixels and each column 230.
-					if (Utils.getDensity(activity) >= 3) {
-						mColumnDisI = 343;
-						LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * mColumnDisI, 450);
-						layout_webnav_recommend.setLayoutParams(linParams);
-					} else if (Utils.getDensity(activity) >= 2) {
-						mColumnDisI = 230;
-						LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * mColumnDisI, 300);
-						layout_webnav_recommend.setLayoutParams(linParams);
-					} else {
-						mColumnDisI = 152;
-						LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * mColumnDisI, 225);
-						layout_webnav_recommend.setLayoutParams(linParams);
-					}
-					holder.netGridView.setColumnWidth(mColumnDisI);
-					holder.netGridView.setNumColumns(size);
+					layoutRowGrid(convertView, R.id.layout_webnav_recommend, holder.netGridView,
+							RECOMMEND_COLUMN_WIDTHS, RECOMMEND_HEIGHTS);
 
 					adapter = new RecommendDetailAdapter(activity, listmovie, type);
 
@@ -321,10 +268,10 @@
 			}
 		}
 
-		// A listener is attached on every bind, for every row kind, and captures this row's
-		// position; it re-reads list instead of the shared fields, which may belong to another row
-		// by the time of the click.
-		holder.netGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener is made on every bind, for every row kind, and set on both grids; it
+		// captures this row's position and re-reads list instead of the shared fields, which may
+		// belong to another row by the time of the click.
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int post, long id) {
@@ -396,68 +343,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-		});
-
-		// Same dispatch as above, for the grid used by kind 2 rows.
-		holder.netGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int post, long id) {
-
-				if (NetworkState.isNetworkAvailable(activity)) {
-					if (list_size != 0 && position < list_size) {
-						listmovie = list.get(position);
-
-						if (listmovie != null) {
-							size = listmovie.size();
-
-							if (size != 0 && post < size) {
-								bean = listmovie.get(post);
-
-								iType = bean.getItype();
-								String url = bean.getUrl();
-
-								switch (iType) {
-
-								case 1:
-									break;
-									
-								case 2:
-									Globals.movieId = bean.getVid();
-									//跳转到视频详情
-									Utils.goToDetail(activity, post, 0);
-									break;
-								case 3:
-									//PingBack首页推荐动漫
-									Utils.addStatistics1(activity, "channel",
-											"visit",
-											"androidphone-recommend-column-movie",
-											post + 1, Globals.movieId);
-									Utils.leaveTo(1, bean.getVid() + "", "1",
-											bean.getVidx() + "", "1",
-											Globals.SyreRioUserId + "", "1",
-											bean.getVtype(), "null", activity,
-											0, 0);
-									break;
-								case 4:
-									//显示WebView
-									Utils.goWebView(activity, webView,WebView_content, url);
-									break;
-								case 5:
-									//跳转到购买页
-									Utils.goToPay(activity, 0);
-									Globals.movieId = 0;
-									break;
-								}
-							}
-						}
-					}
-				} else {
-					Toast.makeText(activity, R.string.no_internt,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		};
+
+		holder.netGridView.setOnItemClickListener(rowClickListener);
+		holder.netGridView1.setOnItemClickListener(rowClickListener);
 		return convertView;
 	}
 
@@ -467,6 +356,62 @@
 	RecommendDetailAdapter adapter;
 
 	/**
+	 * Column widths of kind 2 rows for density 3 and up, 2 and up, and below 2; below density 1.5
+	 * the last entry still applies and reuses the density 1.5 size.
+	 */
+	private static final int[] TOPIC_COLUMN_WIDTHS = { 520, 350, 230 };
+
+	/** Row heights of kind 2 rows, in the same density order. */
+	private static final int[] TOPIC_HEIGHTS = { 310, 220, 155 };
+
+	/** Column widths of kind 3 rows, in the same density order. */
+	private static final int[] RECOMMEND_COLUMN_WIDTHS = { 343, 230, 152 };
+
+	/** Row heights of kind 3 rows, in the same density order. */
+	private static final int[] RECOMMEND_HEIGHTS = { 450, 300, 225 };
+
+	/**
+	 * Picks the entry of the sizing tables for the current density: 0 from density 3, 1 from
+	 * density 2, otherwise 2.
+	 */
+	private int getDensityIndex() {
+		if (Utils.getDensity(activity) >= 3) {
+			return 0;
+		} else if (Utils.getDensity(activity) >= 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Sizes a row's container to hold all of its cells on one line and gives the grid one column
+	 * per cell, so the cells sit side by side in a single row. The container is as wide as all
+	 * cells together: a kind 2 row at density 3 with 4 items becomes 2080 by 310 pixels, and a
+	 * kind 3 row at density 2 with 3 items 690 by 300 pixels with columns of 230.
+	 */
+	private void layoutRowGrid(View rowView, int containerId, GridView grid,
+			int[] columnWidths, int[] heights) {
+		int index = getDensityIndex();
+		int columnWidth = columnWidths[index];
+
+		LinearLayout container = (LinearLayout) rowView.findViewById(containerId);
+		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(size * columnWidth, heights[index]);
+		container.setLayoutParams(linParams);
+
+		grid.setColumnWidth(columnWidth);
+		grid.setNumColumns(size);
+	}
+
+	/**
+	 * Builds a row title image sized to the density times 127 by 32, truncated to int; at density
+	 * 1.5 this gives 190 by 48.
+	 */
+	private WebImage createTitleImage(String url) {
+		return new WebImage(url, (int) (Utils.getDensity(activity) * 127),
+				(int) (Utils.getDensity(activity) * 32));
+	}
+
+	/**
 	 * Keeps a row's views in the row's tag; which containers are visible depends on the row kind.
 	 */
 	class RecommendViewHolder {
